The home screen forwards to the login screen by posting a task that runs 100 ms after onResume, but nothing ever takes that task back. If the screen is paused, closed with back, or the user taps Join or Login inside that window, the forward still fires. A one-time forward that is interrupted this way is lost for good. A logged-in user who arrives through a new intent is also sent to login twice, once at once and once after the resume. The home screen should perform at most one forward per resume, drop it when the user leaves or chooses something else, and retry an interrupted one-time forward on the next resume.

Today onResumeActivityHome makes one of two decisions. If CSHubInternal reports a logged-in user, it posts a StartLoginActivityTask on the decor view with a 100 ms delay. Otherwise, if HubConstant.isForwardingActivityLogin is set, it clears the flag and posts a StartLoginFromParentTask with the same delay. In both cases the Runnable is handed to postDelayed and never stored. So no later lifecycle callback can take it back, and nothing records whether it has run. onPause, onDestroy and onBackPressed only call their super methods or closeHub. The click handlers push a child straight away and do not know that a forward may be about to land on top of it.

That causes several real gaps. A pause inside the 100 ms window, for example the screen turning off or another activity coming up, does not stop the task. It then runs against a paused group. For the parent forward there is a second problem. The flag was already cleared before posting, so if the forward misfires or is pointless at that moment, it will not be attempted again. A tap on Join during the window pushes ActivityJoin, and then the delayed task pushes a login screen over it. Back during the window asks the TabController to close the hub, and the pending task may still try to start a child in a hub that is going away.

onNewIntent has its own overlap. For a logged-in user it pushes ActivityLogin at once. Android follows onNewIntent with onResume, and for a child hosted in the tab group that is probably also the case. onResumeActivityHome then sees the same logged-in user and posts StartLoginActivityTask, which pushes ActivityLogin again about 100 ms later. Depending on how TabGroupActivity treats a second startChildActivity with the id "ActivityLogin", that is a duplicate entry or at least a needless restart.

My fix is to make the home screen own its pending forward. I keep the scheduled Runnable in a field, along with a boolean that says whether it is the parent forward. Scheduling goes through one helper that wraps the real task. When the wrapper runs, it first checks that it is still the current pending task. It then clears both fields and only after that calls the wrapped task's run. Because the wrapper clears the bookkeeping itself, a task that has already run never looks pending. Cancelling therefore needs no guessing: if the field is non-null, the task has not run. The helper also cancels any previous pending task before posting a new one, so repeated resumes cannot stack two forwards.

Cancelling also goes through one helper. It calls removeCallbacks on the decor view and takes a boolean that says whether an interrupted parent forward should be kept. onPause passes true. If the pending task was a StartLoginFromParentTask, the helper sets HubConstant.isForwardingActivityLogin back to true, so the next resume schedules it again. The click handlers, onBackPressed and onDestroy pass false, because in those cases the user has gone somewhere else or the hub is closing, and the forward should not come back. onDestroy is mostly belt and braces. onPause has normally run by then and already emptied the field.

I considered a simpler route: check in each task whether the activity is still resumed. That needs changes in StartLoginActivityTask and StartLoginFromParentTask, which live elsewhere. It would also not restore the one-shot flag. Removing the callback from the place that posted it keeps everything in this class. StartLoginActivityTask is only known to take an ActivityHome and a TabGroupActivity. It is accepted by postDelayed today, so it is a Runnable and can be passed to the helper as one without touching it.

To stop the double push after a new intent, onNewIntent sets a flag before pushing ActivityLogin. The next onResumeActivityHome checks that flag first, clears it and schedules nothing. The logged-in check and the parent-forward check stay in the same order behind it. Clearing the flag on that resume keeps it from suppressing a later, unrelated resume. The push in onNewIntent stays immediate, as its comment says. I extend that comment to mention the suppressed follow-up.

The three places that build an Intent against getParent() and call startChildActivity with the class's simple name become one helper that takes the child class. The helper first cancels any pending forward without keeping it. clickBtnJoin, clickBtnLogin and onNewIntent all call it, and the ids passed to startChildActivity stay "ActivityJoin" and "ActivityLogin" exactly as before. The javadoc on clickBtnJoin says the method "only" pushes ActivityJoin. That will no longer be true, so it now also mentions the dropped pending forward. The comment about the one-shot flag in onResumeActivityHome also gets a sentence about the retry after a pause.

The first example is a logged-in user whose home screen receives a new intent. Today onNewIntent pushes ActivityLogin, onResume posts StartLoginActivityTask, and about 100 ms later a second push of ActivityLogin probably follows. With the new lines, onNewIntent sets the flag and pushes once. onResume sees the flag, clears it and posts nothing, so there is exactly one push.

The second example is a user who is not logged in, with isForwardingActivityLogin true, and who turns the screen off 50 ms after resume. Today the flag is false from the moment of scheduling, and the task still runs at 100 ms against a paused group. With the new lines, onPause removes the callback and, since the pending task was the parent forward, sets the flag back to true. On the next resume the user is still not logged in, so the flag is cleared again and StartLoginFromParentTask is scheduled afresh. If the user instead taps Join within the window, the pending forward is dropped without restoring the flag, and only ActivityJoin is pushed.

A few edge cases remain. A pause that restores the flag while the user has meanwhile logged in is harmless, because onResumeActivityHome tests login first. The flag stays set until a later resume without a login consumes it, which matches its meaning as a one-time forward that has not yet happened. Every access to the fields happens on the UI thread: lifecycle callbacks, clicks and the wrapper posted on the decor view. So no synchronisation is needed. Back still calls closeHub exactly as before, only after dropping the pending task.

Tests should pin down a few things using a controllable main looper. A pause before 100 ms means no child is started and the flag is true again. A pause after the task has run changes nothing. A Join tap inside the window yields only ActivityJoin. Two resumes in quick succession yield a single forward. onNewIntent followed by onResume yields exactly one startChildActivity call with "ActivityLogin", and the resume after that behaves normally again.

@@ -19,20 +19,73 @@
 
 public class ActivityHome extends HubActivity {
 
+	/** Forward task posted on the decor view that has not run yet, or null when none is pending. */
+	private Runnable pendingForward = null;
+	/** True when the pending forward was taken from HubConstant.isForwardingActivityLogin. */
+	private boolean pendingForwardFromParent = false;
+	/** True when onNewIntent has already pushed ActivityLogin, so the following resume must not push it again. */
+	private boolean loginPushedByNewIntent = false;
+
 	@Override
 	final void handleActivityResult(int requestCode, int resultCode, Intent intent) {}
 
 	/**
-	 * The View argument is not read; the method only pushes ActivityJoin into the parent group
-	 * under the id "ActivityJoin".
+	 * The View argument is not read; the method drops any pending forward and pushes ActivityJoin
+	 * into the parent group under the id "ActivityJoin".
 	 */
 	public void clickBtnJoin(View v){
-		Intent childHomeIntent = new Intent(getParent(), ActivityJoin.class);
-        ((TabGroupActivity)getParent()).startChildActivity(ActivityJoin.class.getSimpleName(), childHomeIntent);
+		startChild(ActivityJoin.class);
 	}
 	public void clickBtnLogin(View v){
-		Intent childHomeIntent = new Intent(getParent(), ActivityLogin.class);
-        ((TabGroupActivity)getParent()).startChildActivity(ActivityLogin.class.getSimpleName(), childHomeIntent);
+		startChild(ActivityLogin.class);
+	}
+
+	/**
+	 * Drops any pending forward, since the user has chosen where to go, and pushes the child into
+	 * the parent group under the class's simple name.
+	 */
+	private void startChild(Class<?> childClass){
+		cancelPendingForward(false);
+		Intent childIntent = new Intent(getParent(), childClass);
+        ((TabGroupActivity)getParent()).startChildActivity(childClass.getSimpleName(), childIntent);
+	}
+
+	/**
+	 * Posts the task on the decor view about 100 ms later, replacing any forward still pending.
+	 * The task only runs if it has not been cancelled in the meantime.
+	 */
+	private void scheduleForward(final Runnable task, boolean fromParent){
+		cancelPendingForward(false);
+		final Runnable wrapper = new Runnable(){
+			@Override
+			public void run(){
+				if( pendingForward != this ){
+					return;
+				}
+				pendingForward = null;
+				pendingForwardFromParent = false;
+				task.run();
+			}
+		};
+		pendingForward = wrapper;
+		pendingForwardFromParent = fromParent;
+		getWindow().getDecorView().postDelayed(wrapper, 100);
+	}
+
+	/**
+	 * Removes a forward that has not run yet. When keepParentForward is true and the forward came
+	 * from HubConstant.isForwardingActivityLogin, the flag is set again so the next resume retries it.
+	 */
+	private void cancelPendingForward(boolean keepParentForward){
+		if( pendingForward == null ){
+			return;
+		}
+		getWindow().getDecorView().removeCallbacks(pendingForward);
+		if( keepParentForward && pendingForwardFromParent ){
+			HubConstant.isForwardingActivityLogin = true;
+		}
+		pendingForward = null;
+		pendingForwardFromParent = false;
 	}
 
 	@Override
@@ -43,6 +96,7 @@
 		
 	@Override
 	public void onBackPressed() {
+		cancelPendingForward(false);
 		((TabController)(getParent().getParent())).closeHub();
 	}
 	
@@ -62,6 +116,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelPendingForward(false);
 		super.onDestroy();
 	}
 	
@@ -78,16 +133,18 @@
 		super.onNewIntent(intent);
 		
 		// A logged-in user arriving through a new intent goes straight to ActivityLogin, without
-		// the delay used in onResume.
+		// the delay used in onResume. The resume that follows is told not to push it a second time.
 		if( CSHubInternal.getInstance().isUserLoggedIn() ){
-			Intent loginIntent = new Intent(getParent(), ActivityLogin.class);
-	        ((TabGroupActivity)getParent()).startChildActivity(ActivityLogin.class.getSimpleName(), loginIntent);
+			loginPushedByNewIntent = true;
+			startChild(ActivityLogin.class);
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A forward must not land on a paused group; an interrupted one-time forward is kept for the next resume.
+		cancelPendingForward(true);
 	}
 	@Override
 	public void onResume() {
@@ -96,15 +153,19 @@
 	protected void onResumeActivityHome() {
 		super.onResume();
 		final TabGroupActivity parent = (TabGroupActivity)getParent();
-		if( CSHubInternal.getInstance().isUserLoggedIn() ){			
-			// postDelayed on the decor view runs the task on the UI thread about 100 ms later,
-			// after onResume has returned.
-			getWindow().getDecorView().postDelayed(new StartLoginActivityTask(this,parent), 100);
+		if( loginPushedByNewIntent ){
+			// onNewIntent has already pushed ActivityLogin; posting the delayed task as well would push it twice.
+			loginPushedByNewIntent = false;
+		}else if( CSHubInternal.getInstance().isUserLoggedIn() ){
+			// The task runs on the UI thread about 100 ms later, after onResume has returned,
+			// unless a pause, a button, back or destroy cancels it first.
+			scheduleForward(new StartLoginActivityTask(this,parent), false);
 		}else if( HubConstant.isForwardingActivityLogin){
 			// The flag is cleared before the task is posted, so each time it is set the forward
-			// happens only once.
+			// happens only once. If onPause cancels the task before it runs, the flag is set
+			// again and the next resume retries the forward.
 			HubConstant.isForwardingActivityLogin = false;
-			getWindow().getDecorView().postDelayed(new StartLoginFromParentTask(this,parent), 100);
+			scheduleForward(new StartLoginFromParentTask(this,parent), true);
 		}
 	}
 
